When a refer's active profile changes, subscribers only get an argument-less notice, so they cannot tell which contact changed and have to refresh every contact. Listeners should also be able to learn which contact was updated, so they can refresh just that entry.

Each time updateProfile runs, it recomputes mImage from the refer's active profile. It then calls onReferProfileUpdated() on the event-bus proxy. That callback takes no arguments. With many refers in a directory, a subscriber cannot tell which contact triggered it. The contact table model subscribes to this callback and probably redraws everything on each event. Every redirect change on any refer therefore costs a full refresh.

I can't just add a parameter to ReferProfileUpdatedCallback. The contact table model implements the no-arg method, so that would break it. Instead I add a second bus interface, ContactReferProfileUpdatedCallback, whose onReferProfileUpdated takes the ViewableContactRefer that changed. I get its proxy from application.getEventBus().getProxy exactly as the existing one is obtained, and fire it right after the existing call. Existing subscribers see the same event in the same order. New subscribers can choose the targeted form. I pass the whole contact rather than the Refer because a listener can reach the refer through getRefer(), while getImage and getCurrentProfileStatus live on the contact.

Ordering matters in the constructor. updateProfile is called there and fires the proxies, so the new proxy must be assigned before that call, just like the old one. I assign it next to the existing assignment and reword the comment so it covers both proxies. The comment on the fire in updateProfile also moves to "both callbacks fire on every call", which stays true. Both proxies are final fields, so the compiler enforces that they are assigned. A test should check two things: constructing a contact delivers the contact itself to a subscriber of the new callback, and an onNewRedirects event delivers it again while the no-arg callback still fires.

Take a refer whose active profile reports itself unavailable. Today updateProfile picks STATUS_UNAVAILABLE_TINY and subscribers receive onReferProfileUpdated() with nothing else. Afterwards, the same call picks the same image. The no-arg callback fires as before, and a subscriber to the new interface also receives onReferProfileUpdated(contact) for that specific contact. With no active profile, IVR_TINY is chosen and both callbacks fire the same way.

@@ -29,7 +29,17 @@
    private Refer mRefer;
    private Image mImage;
    
+   /**
+    * Event-bus callback fired alongside ReferProfileUpdatedCallback, carrying the contact whose
+    * icon was recomputed so listeners can refresh only that entry.
+    */
+   public interface ContactReferProfileUpdatedCallback {
+      @EventBus.Callback
+      void onReferProfileUpdated(ViewableContactRefer contact);
+   }
+   
    private final ReferProfileUpdatedCallback mReferProfileUpdatedCallbackProxy;
+   private final ContactReferProfileUpdatedCallback mContactReferProfileUpdatedCallbackProxy;
    
    public ViewableContactRefer(Refer refer, Application application)
    {
@@ -38,8 +48,9 @@
       this.mRefer = refer;
       this.setWrapper(new ReferWrapper(mRefer));
       
-      // Must be assigned before the updateProfile call below, because that call fires the proxy;
-      // swapping the two lines would throw a NullPointerException.
+      // Both proxies must be assigned before the updateProfile call below, because that call fires
+      // them; moving the call above them would throw a NullPointerException.
+      mContactReferProfileUpdatedCallbackProxy = application.getEventBus().getProxy(ContactReferProfileUpdatedCallback.class);
       mReferProfileUpdatedCallbackProxy = application.getEventBus().getProxy(ReferProfileUpdatedCallback.class); 
       updateProfile(mRefer);
 
@@ -96,8 +107,9 @@
 			mImage = ResourceHolder.Images.STATUS_UNAVAILABLE_TINY.getImage();
 		}
 		
-		// Fires on every call, even when the chosen image is the same as before.
+		// Both callbacks fire on every call, even when the chosen image is the same as before.
 		mReferProfileUpdatedCallbackProxy.onReferProfileUpdated();
+		mContactReferProfileUpdatedCallbackProxy.onReferProfileUpdated(this);
    }
    
 	@Override
